The printing tests barely check what happens when the print app refuses a ticket. Only a test page is ever refused, and the page that comes back next cannot be told apart from the new job's page. The answer to that page also goes to the screen that was already closed, not to the open one.

Please cover a refused order, which must not be acknowledged, and a refused rider's ticket. Show that the kept ticket itself goes out ahead of the next job's page. A shop losing a ticket unnoticed is the failure to guard against.

The behaviour at stake is what the print screen does when the print app answers with RESULT_CANCELED. The header says such a page is kept and sent again before the next job's page. That promise matters most for orders, because a ticket lost between two jobs is an order nobody in the shop prepares. Yet the only ticket ever refused here is a test page, the one whose loss costs nothing.

The test page case is also weaker than it looks. The first job is a click on ll_printer, and the second job is another click on ll_printer, so both jobs produce a page carrying print_title. After the second click the test answers the first intent with RESULT_OK, checks that the screen is not finishing, and checks only the action of the next intent. If the screen dropped the kept page and sent the new page twice, every one of those checks would still hold.

There is a plainer fault in the same place. The expression is shadowOf(printing.get()).receiveResult(printIntent(), Activity.RESULT_OK, null). Java evaluates the receiver before the arguments, so printing.get() still yields the screen that printing.destroy() has just torn down. Only afterwards does printIntent() build the new screen and assign it to printing. The RESULT_OK is delivered to the closed screen, while the assertion that follows looks at the open one.

To make that concrete, call the refused screen A and the one opened by the second click B. Under the present lines the receiver is A's shadow, the argument is B's first intent, and the two checks then inspect B, which has not been answered at all. That this does not fail outright is probably because the shadow matches intents without looking at their extras, so B's intent passes for A's. With the intent taken into a local variable first, printing already refers to B when the answer is given, and B is the screen that has to stay open and send its next page.

I could fix only that ordering and stop, but the order and rider cases need the same steps: refuse, check the screen closed, start another job, read what comes out. So I want a small set of helpers in the test class, each speaking for the print app or for the data. One refuses a ticket, one reads the next intent the open screen sent, one decodes a ticket's text, and one wraps a server row as the order detail.

Refusing is worth a helper because it holds checks as well as steps. It keeps the assertion that the screen is finishing and the remark about not looping while the print app refuses. It then also asserts that no further intent was started. Today a screen that sent the page again and finished in the same breath would pass. It destroys the screen and clears the field too, so that stop() does not destroy it twice if a test fails before opening another one.

Decoding moves into one place because two tests already repeat it and two more tests are coming that need it. The text sits as GBK bytes in the first bundle of PRINT_ALL_DATA, and the explanation of that belongs beside the single decoding. For a plain order I rely on the ticket having the same layout as the rider's ticket and the test page. The existing remark says tickets travel that way, so it is probably so, but it should be confirmed on the first run.

The loop that prints everything needs to report what it printed. At the moment it answers up to ten intents and throws away their order, which is exactly what the rider case has to look at. Returning the intents in the order they were sent serves that, and callers that only want the screen to finish can ignore the result. I return intents and not decoded text, so the order test that only cares about acknowledgement depends on no layout. I also check the action of each later intent, which the loop did not do before.

When no new intent follows an answer and the screen is still open, the loop answers the same intent again. I considered making that a failure, but I leave it as it is: the loop may be absorbing a screen that takes its next step later, and tightening it would be a separate question. Such a repeated answer is not added to the list, so the list holds only tickets that were really sent.

The rider case is the one that proves the ordering, because the two jobs have different texts. The rider's ticket carries 骑手接单小票 and is refused; then a test page is printed. The first printed ticket must equal the refused text, and the last must contain print_title and must not contain the rider's title. A screen that forgot the ticket would send a test page first and fail on the equality. A screen that sent the new page first and the kept one after it would fail on both ends.

I look at the first and last ticket and not at an exact count. The print setting may ask for several copies, and the loop already allows for that with its limit of 10. If only one ticket came out, it would be both first and last, and the rider's title would make the final check fail, so a lost page for the new job is caught as well.

For the order, the row with orderId 1001 is the server's own state, so row.has("printAcked") is what the server has been told. After the refusal it must be false. The acknowledgement travels asynchronously, since the existing case has to await it, so a check made immediately could miss a request still on its way. I therefore check again once the next job has opened its screen, which gives a wrong acknowledgement more room to show itself, though it is still not a complete proof.

I deliberately stop short of asserting that the order is acknowledged once the kept ticket is printed under another job. That would be desirable, but it depends on whether the acknowledgement belongs to the kept ticket or to the job that opened the screen, and this has to be checked in the print activity first. The new case pins what is clear: no acknowledgement on refusal, and the same ticket text coming back first.

Finally, the existing checks in the test page case all stay, some of them inside the helpers. It still requires the title, the closing on refusal, the open screen after the first RESULT_OK and the print action on the next intent. On top of that it compares the kept page with the refused one, looks for the title in the new job's page, and answers the remaining intents until the screen closes. The header comment has to name the two extra refused tickets, and the imports grow by the list types and the null assertions.

@@ -3,8 +3,8 @@
  * which sends each ticket to the print app as an intent for result. Each test starts a print job
  * on the main screen and builds the print activity from the intent the job started. It then
  * answers the sent intents as the print app until the activity finishes. The tests cover an order
- * acknowledged once printed, a rider's ticket, and a test page the print app cancels, which is
- * kept and sent again before the next job's page.
+ * acknowledged once printed, a rider's ticket, and the tickets the print app cancels: an order, a
+ * rider's ticket and a test page, each kept and sent again before the next job's page.
  */
 package com.bravovio.shopapp6.util.zhangbei;
 
@@ -36,9 +36,13 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,31 +78,63 @@
         // The intent is the one the print job started; setup runs the activity through create,
         // start and resume, where it sends its first ticket.
         printing = Robolectric.buildActivity(ZhangBeiPosPrintActivity.class, AppRun.nextStarted(main, ZhangBeiPosPrintActivity.class)).setup();
+        return sentIntent();
+    }
+
+    /** The next intent the open print screen sent to the print app. */
+    private Intent sentIntent() {
         ShadowActivity.IntentForResult sent = shadowOf(printing.get()).getNextStartedActivityForResult();
+        assertNotNull("no ticket sent", sent);
         assertEquals(PrintUtils.PRINT_ACTION, sent.intent.getAction());
         return sent.intent;
     }
 
-    /** The print app prints each ticket the print screen sends, until the screen is done. */
-    private void printedAll(Intent print) {
+    /** The ticket's text: it travels as GBK-encoded bytes in the first bundle of PRINT_ALL_DATA. */
+    private static String textOf(Intent print) {
+        Bundle first = print.<Bundle>getParcelableArrayListExtra(PrintUtils.PRINT_ALL_DATA).get(0);
+        return new String(first.getByteArray(PrintUtils.PRINT_DATA_TYPE_BYTE), Charset.forName("GBK"));
+    }
+
+    /** The server row, wrapped under the key "order" so Gson maps it onto OrderDetailBean6. */
+    private static OrderDetailBean6 orderDetail(JsonObject row) {
+        JsonObject detail = new JsonObject();
+        detail.add("order", row);
+        return new Gson().fromJson(detail, OrderDetailBean6.class);
+    }
+
+    /** The print app does not print the ticket; the print screen closes and sends nothing more. */
+    private void refuse(Intent print) {
+        shadowOf(printing.get()).receiveResult(print, Activity.RESULT_CANCELED, null);
+        assertTrue(printing.get().isFinishing()); // not sent again at once, which would loop while the print app refuses
+        assertNull(shadowOf(printing.get()).getNextStartedActivityForResult());
+        printing.destroy();
+        printing = null;
+    }
+
+    /** The print app prints each ticket the print screen sends, until the screen is done; returns them as sent. */
+    private List<Intent> printedAll(Intent print) {
+        List<Intent> printed = new ArrayList<>();
+        printed.add(print);
         // At most 10 rounds, so a screen that never finishes fails the assertion instead of
         // looping. Each RESULT_OK answers the current intent, and the next started one, if any,
         // becomes the intent answered next.
         for (int copy = 0; copy < 10 && !printing.get().isFinishing(); copy++) { // the copies the print setting asks for
             shadowOf(printing.get()).receiveResult(print, Activity.RESULT_OK, null);
             ShadowActivity.IntentForResult next = shadowOf(printing.get()).getNextStartedActivityForResult();
-            print = next != null ? next.intent : print;
+            if (next != null) {
+                assertEquals(PrintUtils.PRINT_ACTION, next.intent.getAction());
+                print = next.intent;
+                printed.add(print);
+            }
         }
         assertTrue(printing.get().isFinishing());
+        return printed;
     }
 
     @Test
     public void anOrderPrintedByThePrintAppIsAcknowledged() {
         JsonObject row = run.server.state.find("orders", "orderId", 1001);
-        JsonObject detail = new JsonObject();
-        detail.add("order", row);
-        // The server row is wrapped under the key "order" so Gson maps it onto OrderDetailBean6.
-        OrderDetailBean6 order = new Gson().fromJson(detail, OrderDetailBean6.class);
+        OrderDetailBean6 order = orderDetail(row);
         MySQLiteHelper cache = MySQLiteHelper.getInstance(main);
 
         new PrinterManager(main).PrintOrder(order, null, null, null, true, 1);
@@ -112,40 +148,70 @@
     }
 
     @Test
+    public void anOrderThePrintAppDidNotPrintIsNotAcknowledged() {
+        JsonObject row = run.server.state.find("orders", "orderId", 1001);
+        new PrinterManager(main).PrintOrder(orderDetail(row), null, null, null, true, 1);
+        Intent print = printIntent();
+        String text = textOf(print);
+        refuse(print);
+        assertFalse(row.has("printAcked"));
+
+        main.findViewById(R.id.ll_printer).performClick(); // the next print sends the kept order first
+        Intent kept = printIntent();
+        assertEquals(text, textOf(kept));
+        assertFalse(row.has("printAcked")); // sent again, but still not printed
+        printedAll(kept);
+    }
+
+    @Test
     public void aRidersTicketGoesToThePrintApp() {
-        JsonObject detail = new JsonObject();
-        detail.add("order", run.server.state.find("orders", "orderId", 1001));
-        OrderDetailBean6 order = new Gson().fromJson(detail, OrderDetailBean6.class);
+        OrderDetailBean6 order = orderDetail(run.server.state.find("orders", "orderId", 1001));
         order.getOrder().isHorsePrint = true; // as the detail's reprint of the rider's ticket sets it
 
         new PrinterManager(main).PrintOrder(order, null, null, null);
         Intent print = printIntent();
-        Bundle first = print.<Bundle>getParcelableArrayListExtra(PrintUtils.PRINT_ALL_DATA).get(0);
-        // Tickets travel as GBK-encoded bytes in the first bundle of PRINT_ALL_DATA; decoding them
-        // lets the test search for the ticket's title.
-        String text = new String(first.getByteArray(PrintUtils.PRINT_DATA_TYPE_BYTE), Charset.forName("GBK"));
+        String text = textOf(print);
         assertTrue(text, text.contains("骑手接单小票"));
         printedAll(print);
     }
 
     @Test
+    public void aRidersTicketThePrintAppDidNotPrintGoesBeforeTheNextJob() {
+        OrderDetailBean6 order = orderDetail(run.server.state.find("orders", "orderId", 1001));
+        order.getOrder().isHorsePrint = true;
+        new PrinterManager(main).PrintOrder(order, null, null, null);
+        Intent print = printIntent();
+        String text = textOf(print);
+        refuse(print);
+
+        // The next job is a test page, so the kept ticket and the job's own can be told apart.
+        main.findViewById(R.id.ll_printer).performClick();
+        List<Intent> printed = printedAll(printIntent());
+        assertEquals(text, textOf(printed.get(0)));
+        String last = textOf(printed.get(printed.size() - 1));
+        assertTrue(last, last.contains(main.getString(R.string.print_title)));
+        assertFalse(last, last.contains("骑手接单小票"));
+    }
+
+    @Test
     public void aTestPageThePrintAppDidNotPrintIsSentAgain() {
         main.findViewById(R.id.ll_printer).performClick();
         Intent print = printIntent();
-        Bundle first = print.<Bundle>getParcelableArrayListExtra(PrintUtils.PRINT_ALL_DATA).get(0);
-        String text = new String(first.getByteArray(PrintUtils.PRINT_DATA_TYPE_BYTE), Charset.forName("GBK"));
+        String text = textOf(print);
         // A click on ll_printer prints a test page, whose text carries the print_title string.
         assertTrue(text, text.contains(main.getString(R.string.print_title)));
 
-        shadowOf(printing.get()).receiveResult(print, Activity.RESULT_CANCELED, null);
-        assertTrue(printing.get().isFinishing()); // not sent again at once, which would loop while the print app refuses
-        printing.destroy();
+        refuse(print);
 
         main.findViewById(R.id.ll_printer).performClick(); // the next print sends the kept page first, then its own
         // The first intent answered OK carries the kept page; the screen stays open and sends
         // another print intent, for the new job's page.
-        shadowOf(printing.get()).receiveResult(printIntent(), Activity.RESULT_OK, null);
+        Intent kept = printIntent(); // opens the new screen, which is the one to answer
+        assertEquals(text, textOf(kept));
+        shadowOf(printing.get()).receiveResult(kept, Activity.RESULT_OK, null);
         assertFalse(printing.get().isFinishing());
-        assertEquals(PrintUtils.PRINT_ACTION, shadowOf(printing.get()).getNextStartedActivityForResult().intent.getAction());
+        Intent own = sentIntent();
+        assertTrue(textOf(own), textOf(own).contains(main.getString(R.string.print_title)));
+        printedAll(own);
     }
 }
